Clearing one filter in the trainee filter bar takes too many steps today: the user has to open that dropdown and then tap reset. A long press on the sort, add-time or body-check-time header should clear just that filter and reload the list, without opening its panel. An already open panel should close. For sort, clearing means going back to the default order. The reset button should follow the same rule: used while the sort panel is the current one, it currently wipes the body-check range, and it should restore the default sort instead.

The three headers only have click listeners, so the one thing a user can do with a header is tap it. Clearing lives entirely in the `tv_reset` case, which works on whichever panel `pos` says is current. Dropping a single range therefore means opening its panel first and then hitting reset, although the header itself already shows which filter is set. A long press on the header is a natural shortcut, because it needs no new layout and leaves the plain tap alone.

The reset case is also written for two panels only. It checks `pos == 1` for add time and sends every other value to the body-check branch. The confirm case right below it treats `pos == 0` as the sort panel, so zero is a legitimate value here. Whether the reset button can actually be tapped while the sort list is open depends on how the base class shows the bottom bar, which I still have to check. Either way, once clearing can be asked for by header index, sort needs its own answer, and reset should give the same one.

I want one routine that takes an index, clears the matching fields, saves and posts the refresh event, with both the reset button and the long presses going through it. The cheaper trick would be to set `pos` from the long press and then fake a click on reset. I reject that because `pos` records the open panel, and changing it while nothing is open could probably confuse the logic that opens and closes panels. Passing the index as an argument leaves `pos` untouched. Copying the clearing statements into three separate listeners would also work, but then the two paths could drift apart.

For the two date ranges, clearing keeps its present meaning: the widget is reset, start and end become null, the selected position becomes -1, the stored label becomes an empty string and the header returns to its plain title. Sort has no such empty state that I would trust. Its natural cleared value is entry 0, so I store sort type 0, take the header text from the adapter's first item and save that text as the label, just as picking an entry does. This relies on the adapter being filled before any panel is opened, which is probably so but worth confirming.

Hiding needs a little care. Today reset calls `hidden()` unconditionally, which is fine because its button sits in an open panel. A long press can arrive with everything closed, so the shared routine calls `hidden()` only when `llContent` has a height above zero, the same test the mask tap uses. If another panel is open with unconfirmed choices, it closes and those choices are not written to the condition object. The routine returns true, so Android treats the long press as handled and does not follow it with a click that would open the panel.

Take a saved add-time range with position 1 and the header reading "近14天内添加". Today, holding that header and releasing it just counts as a click and goes to the click handler. With the new listener the position becomes -1, both dates become null, the label becomes empty, the header reads "添加时间" and the refresh event goes out. Now take `pos` 0 with a body-check range set and reset tapped: the present code nulls the body-check dates and leaves sort alone, while the new code stores sort type 0 and leaves the body-check range in place.

`TraineeList2Activity` and `TraineeList2Fragment` both create this fragment through `newInstance()`, and that stays as it is. They gain the gesture without any change, and the saved data keeps its slot and its fields. A long press on a header with no filter set still saves and posts the event, which costs one redundant reload; reset already behaves that way, so I accept it.

A test should set all three filters, long-press each header in turn and check that only the matching fields change in slot 2, that one refresh event is posted and that no panel opens. It should repeat one case with a different panel open, to see that panel close. It should also call reset with `pos` at 0, 1 and 2, because the zero case is the one whose result changes.

@@ -4,7 +4,8 @@
  * and seeds it from the saved condition object. The confirm, reset and item-pick handlers write
  * into that same clubTraineeSearchCondition, save it to preferences under slot 2, and post
  * RefreshTraineeListEvent so the list can reload. The integer pos records which panel is open (0
- * sort, 1 add time, 2 body check) and decides which fields each button changes.
+ * sort, 1 add time, 2 body check) and decides which fields each button changes. A long press on a
+ * header clears that one filter without opening its panel.
  */
 package com.tortelin.trainer.assistant.ui.trainee;
 
@@ -95,6 +96,10 @@
         view.findViewById(R.id.rl_sort).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.rl_add_time).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.rl_body_check_time).setOnClickListener(this::onViewClicked);
+        // A long press clears the filter of that header. The indexes are the same as for pos.
+        view.findViewById(R.id.rl_sort).setOnLongClickListener(v -> clearFilterAt(0));
+        view.findViewById(R.id.rl_add_time).setOnLongClickListener(v -> clearFilterAt(1));
+        view.findViewById(R.id.rl_body_check_time).setOnLongClickListener(v -> clearFilterAt(2));
         view.findViewById(R.id.tv_reset).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this::onViewClicked);
         view.findViewById(R.id.v_mask).setOnClickListener(this::onViewClicked);
@@ -126,29 +131,8 @@
 
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            // The panel is hidden before the fields are cleared. Any pos other than 1, including 0
-            // for the sort panel, falls into the body-check branch. Clearing sets the stored
-            // position to -1 and the stored label to "", and puts the header back to its default
-            // title.
             case R.id.tv_reset:
-                hidden();
-                if (pos == 1) {
-                    wfvAddTime.reset();
-                    clubTraineeSearchCondition.setDateAddStart(null);
-                    clubTraineeSearchCondition.setDateAddEnd(null);
-                    clubTraineeSearchCondition.setDateAddSelectPos(-1);
-                    clubTraineeSearchCondition.setAddTimeStr("");
-                    tvAddTime.setText("添加时间");
-                } else {
-                    wfvBodyCheck.reset();
-                    clubTraineeSearchCondition.setDateBodyCheckStart(null);
-                    clubTraineeSearchCondition.setDateBodyCheckEnd(null);
-                    clubTraineeSearchCondition.setDateBodyCheckSelectPos(-1);
-                    clubTraineeSearchCondition.setBodyCheckStr("");
-                    tvBodyCheckTime.setText("体测时间");
-                }
-                PreferUtils.setTraineeFilterCondition(clubTraineeSearchCondition, 2);
-                EventBus.getDefault().post(new RefreshTraineeListEvent());
+                clearFilterAt(pos);
                 break;
             case R.id.tv_confirm:
                 // The sort type is saved even when nothing is selected (-1). The header and the
@@ -267,6 +251,40 @@
         }
     }
 
+    /**
+     * Clears the filter with the given index (same values as pos), saves the condition and posts
+     * the refresh event. Always returns true, so a long press does not also count as a click.
+     */
+    private boolean clearFilterAt(int index) {
+        // A header can be long-pressed while no panel is open, so only an open one is hidden.
+        if (llContent.getHeight() > 0) {
+            hidden();
+        }
+        if (index == 0) {
+            // Same result as picking the first entry, the default sort.
+            clubTraineeSearchCondition.setSortType(0);
+            tvSort.setText(mAdapter.getItem(0));
+            clubTraineeSearchCondition.setSortStr(tvSort.getText().toString());
+        } else if (index == 1) {
+            wfvAddTime.reset();
+            clubTraineeSearchCondition.setDateAddStart(null);
+            clubTraineeSearchCondition.setDateAddEnd(null);
+            clubTraineeSearchCondition.setDateAddSelectPos(-1);
+            clubTraineeSearchCondition.setAddTimeStr("");
+            tvAddTime.setText("添加时间");
+        } else {
+            wfvBodyCheck.reset();
+            clubTraineeSearchCondition.setDateBodyCheckStart(null);
+            clubTraineeSearchCondition.setDateBodyCheckEnd(null);
+            clubTraineeSearchCondition.setDateBodyCheckSelectPos(-1);
+            clubTraineeSearchCondition.setBodyCheckStr("");
+            tvBodyCheckTime.setText("体测时间");
+        }
+        PreferUtils.setTraineeFilterCondition(clubTraineeSearchCondition, 2);
+        EventBus.getDefault().post(new RefreshTraineeListEvent());
+        return true;
+    }
+
     @Override
     public void selectSortType() {
         // Repeats the pos == 0 confirm logic, then saves and refreshes straight away. The panel is
